Subtitle settings, title settings and the chosen transition effect are saved separately for each draft or task, but nothing can remove them. Once a draft is deleted, its entries stay in the preferences for good, and they pile up as people create and discard drafts. Callers need one way to discard everything stored for a given draft, without affecting other drafts or how existing settings are read and saved.

The subtitle and title configs are stored under keys that end in the draft id, and the effect choice is stored under a key that ends in the task id. For all three there is a getter and a setter, and neither can drop an entry. `setCartoonSrtConfig` and `setCartoonTitleConfig` take a non-null `SrtConfig`, and `setEffectId` takes a plain `Int`, so a caller can only overwrite a value. The number of entries therefore grows with every draft that ever had a setting saved.

I want a single function, `clearDraftSettings`, that takes the draft id and the task id and removes the three entries through one editor with one `apply`. The alternative is a separate remove function for each setting. That would make every caller remember all three, and a forgotten one would bring back the same leftovers. Writing defaults over the old values is no better, because the entries would still exist. It would also freeze a subtitle position computed from one video height, whereas `getCartoonSrtConfig` derives its default from the height passed on each call.

Removal only works if it uses exactly the same key as the getter and setter. Today each of these key templates is written out twice, and the new function would add a third copy. I prefer to move each one into a small private function that all three users call. The resulting strings must stay identical, since saved settings depend on them: draft 42 still maps to `cartoon_srt_config_42`, and a null task id still maps to `effect_id_null`.

That null case needs care. `setEffectId` accepts a null task id, so all calls without a task share one entry, and clearing a draft that has no task must not wipe it. With a null task id I remove only the two configs. Draft id 0 has a similar problem, because the title font listener falls back to 0 when it has no draft id. Clearing draft 0 would reset that shared title config, so callers should pass the id of a real draft. I also assume that a task belongs to a single draft, which probably holds but should be checked before the deletion code calls this. The background music volume is keyed by its URL rather than by draft, so it stays out of scope.

As an example, take draft 42 with task `t7`, a saved subtitle config, a saved title config and effect 3. Today those values remain after the draft is gone, and `getEffectId("t7")` keeps returning 3. After `clearDraftSettings(42, "t7")`, it returns -1, and both config getters return their defaults. A test should pin that down, and also check that draft 43 keeps its configs and that an effect saved under a null task id survives `clearDraftSettings(42, null)`. It should also read back a value stored under the literal key `cartoon_title_config_42`, to prove that the key format has not moved. Clearing a draft that never saved anything is harmless, because removing an absent key does nothing.

@@ -61,19 +61,23 @@
      * 字幕配置：按草稿保存，没有时按视频高度给出默认位置
      */
     fun getCartoonSrtConfig(height: Number, draftId: Long): SrtConfig =
-        get("cartoon_srt_config_$draftId", SrtConfig::class.java)
+        get(srtConfigKey(draftId), SrtConfig::class.java)
             ?: SrtConfig.srtDefaultByHeight(height.toFloat())
 
     /**
      * The draft id is part of the key, so draft 42 reads and writes "cartoon_srt_config_42" and
      * drafts never share a config.
      */
-    fun setCartoonSrtConfig(config: SrtConfig, draftId: Long) = put("cartoon_srt_config_$draftId", config)
+    fun setCartoonSrtConfig(config: SrtConfig, draftId: Long) = put(srtConfigKey(draftId), config)
 
     fun getCartoonTitleConfig(draftId: Long): SrtConfig =
-        get("cartoon_title_config_$draftId", SrtConfig::class.java) ?: SrtConfig.titleDefault()
+        get(titleConfigKey(draftId), SrtConfig::class.java) ?: SrtConfig.titleDefault()
 
-    fun setCartoonTitleConfig(config: SrtConfig, draftId: Long) = put("cartoon_title_config_$draftId", config)
+    fun setCartoonTitleConfig(config: SrtConfig, draftId: Long) = put(titleConfigKey(draftId), config)
+
+    private fun srtConfigKey(draftId: Long): String = "cartoon_srt_config_$draftId"
+
+    private fun titleConfigKey(draftId: Long): String = "cartoon_title_config_$draftId"
 
     /** 背景音乐音量，按播放地址保存，默认 1 */
     fun getBgmVolume(url: String?): Float = sp().getFloat("bgm_volume_$url", 1f)
@@ -97,13 +101,30 @@
     }
 
     /** 转场特效选项，按任务保存，没有时为 -1 */
-    fun getEffectId(taskId: String?): Int = sp().getInt("effect_id_$taskId", -1)
+    fun getEffectId(taskId: String?): Int = sp().getInt(effectIdKey(taskId), -1)
 
     /**
      * Stored per task id, with the same null-to-"null" key rule as the volume keys.
      */
     fun setEffectId(effectId: Int, taskId: String?) {
-        sp().edit().putInt("effect_id_$taskId", effectId).apply()
+        sp().edit().putInt(effectIdKey(taskId), effectId).apply()
+    }
+
+    private fun effectIdKey(taskId: String?): String = "effect_id_$taskId"
+
+    /**
+     * 清除草稿的字幕、标题配置和转场特效，之后读取时恢复默认值
+     * A null task id leaves the effect entries alone, because "effect_id_null" is shared by every
+     * call without a task.
+     */
+    fun clearDraftSettings(draftId: Long, taskId: String?) {
+        val editor = sp().edit()
+            .remove(srtConfigKey(draftId))
+            .remove(titleConfigKey(draftId))
+        if (taskId != null) {
+            editor.remove(effectIdKey(taskId))
+        }
+        editor.apply()
     }
 
     /** 已下载字体的本地路径，按字体地址保存 */
